Chart zoom always stops at 0.15 and 2.8, and a chart that needs a deeper or tighter range has no way to ask for one. Let whoever sets up zoom handling choose the lowest and highest scale for that chart. A range that makes no sense should be refused at setup. Charts that state no range must zoom exactly as they do today.

The zoom limits are literals inside invoke. The clamp compares targetScale with 0.15 and 2.8, and the same 0.15 appears again as the fallback when a gesture starts from a scale that is zero or negative. Neither value can be influenced from outside, because the constructor takes only the five state objects. A dense chart that should go to 8, or a small one that should never shrink below 0.5, gets the same range as every other chart.

The bounds belong to the updater, not to ZoomState. ZoomState holds per-gesture values, baseScale and zoomFactor, which this step resets and multiplies, while a range is fixed for as long as the chart is wired up. So I add a constructor that takes minScale and maxScale after the existing arguments, and let the five-argument one delegate to it with 0.15 and 2.8. PointerInputHandler builds the updater with five arguments, so it keeps compiling and keeps its range. The fallback baseline has to follow minScale too; otherwise a chart with a minimum of 0.5 would start such a gesture from 0.15, and the first enlarging factors would appear to do nothing.

The order of rounding and clamping also matters once the bounds are free. Today the target is clamped first and then rounded to four decimals, which is harmless because 0.15 and 2.8 survive rounding. With a minimum of 0.33333, a target of 0.2 would clamp to 0.33333 and then round to 0.3333, below the bound that was asked for. A very small minimum could even round to zero. Rounding first and clamping last makes the bound the final word. For the default range the two orders agree: a target of 0.14996 gives 0.15 either way, since it is clamped up today and rounds up to 0.15 under the new order, and anything between the bounds cannot round past them.

As a worked case, take baseScale 0.5 with factors 2 and then 3, so zoomFactor is 6 and the target is 3.0. The present lines yield 2.8, and the five-argument constructor still does. With a range of 0.5 to 8, the same gesture yields 3.0. zoomFactor itself stays unclamped, so pinching back after overshooting a limit behaves as before; changing that would be a separate decision.

A minimum of zero or less, a maximum below the minimum, a NaN or an infinite maximum cannot give a usable scale, so the constructor throws IllegalArgumentException for them. I write the check as a negated conjunction because NaN fails every comparison and is then rejected without a special case. Equal bounds are allowed and simply pin the scale. Tests should pin the 2.8 and 3.0 results above, the 0.33333 minimum being reached exactly, a zero starting scale taking minScale as its baseline, and the rejected ranges.

@@ -18,8 +18,21 @@
     public final MutableDoubleValue valueSource;
     public final MutableValueState valueState;
     public final ZoomState zoomState;
+    public final double minScale;
+    public final double maxScale;
 
     public ChartValueUpdater(ZoomState zoomState, EditorState chartModel, MutableValueState valueState, MutableDoubleValue valueSource, MutableValueState outputState) {
+        this(zoomState, chartModel, valueState, valueSource, outputState, 0.15d, 2.8d);
+    }
+
+    // Zooms within minScale..maxScale, both inclusive, instead of the default 0.15..2.8.
+    public ChartValueUpdater(ZoomState zoomState, EditorState chartModel, MutableValueState valueState, MutableDoubleValue valueSource, MutableValueState outputState, double minScale, double maxScale) {
+        // Negated as a whole so that NaN bounds are rejected too.
+        if (!(minScale > 0.0d && minScale <= maxScale && maxScale < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.zoomState = zoomState;
         this.chartModel = chartModel;
         this.valueState = valueState;
@@ -39,24 +52,25 @@
         MutableDoubleValue valueSource = this.valueSource;
         double currentScale = valueSource.getDoubleValue();
         ZoomState zoomState = this.zoomState;
-        // While baseScale is NaN, the step captures the current scale, or 0.15 if it is zero or
+        // While baseScale is NaN, the step captures the current scale, or minScale if it is zero or
         // negative, and resets zoomFactor to 1.
         if (Double.isNaN(zoomState.baseScale)) {
-            zoomState.baseScale = currentScale > 0.0d ? currentScale : 0.15d;
+            zoomState.baseScale = currentScale > 0.0d ? currentScale : this.minScale;
             zoomState.zoomFactor = 1.0d;
         }
         // Factors multiply: from base 0.5, steps of 2 then 3 give zoomFactor 6 and target 3.0,
-        // which the clamp below limits to 2.8; the lower bound is 0.15.
+        // which the clamp below limits to 2.8 under the default range.
         zoomState.zoomFactor *= (double) factor;
         double targetScale = zoomState.baseScale * zoomState.zoomFactor;
-        double dClamp;
-        if (targetScale < 0.15d) {
-            dClamp = 0.15d;
+        // Round to four decimal places before clamping, so that rounding never moves the scale
+        // past a bound that has more decimals.
+        double roundedScale = Math.floor(targetScale * 10000 + 0.5) / 10000;
+        double targetScale2;
+        if (roundedScale < this.minScale) {
+            targetScale2 = this.minScale;
         } else {
-            dClamp = targetScale > 2.8d ? 2.8d : targetScale;
+            targetScale2 = roundedScale > this.maxScale ? this.maxScale : roundedScale;
         }
-        // Round the clamped scale to four decimal places.
-        double targetScale2 = Math.floor(dClamp * 10000 + 0.5) / 10000;
         // makeScaledPoint gets the scale from before this step, the current offset from
         // outputState, the two packed gesture offsets and the new scale; applyResult stores the
         // outcome.
